When the service centre list test fails, it says too little to act on. Taps go by row position, yet a failure never says which rows the page held. A missing request fails with no list of what was requested, and a missing page or missing LINE dialog ends in a bare null pointer error. Make every failure in this test explain itself: which row was tapped, what was expected of it, and what the page, clipboard or dialog actually held. All existing checks must stay as strict as they are, in the same order.

The test taps rows 4, 3 and 1 by number and then checks a side effect: an email address on the clipboard, a LINE id plus a dialog, and the My issues page. If the list comes back in another order, the tap lands on a different row and the check fails some distance from the cause. None of the assertions carries a message today, so the reader gets an expected and an actual value at best, and has to rerun the test by hand to learn what the list looked like.

Two spots are worse than terse. The page is fetched with `!!`, so a service centre that is not found ends in a null pointer error. After the LINE tap, `ShadowDialog.getLatestDialog()` is dereferenced straight away for the snapshot, so if no dialog was ever created the test dies inside the argument of the `shot` call, before it compares the clipboard. Whether the tap copied the id but failed to open the dialog, or did nothing at all, is lost. Likewise `assertTrue("/serviceMainList" in paths())` only says that something was false, although the paths are right there to print.

The most useful fact is what the page read, so I want the texts under its view in every row-related message. A small recursive walk over `ViewGroup` and `TextView` gives that without knowing the ids in the row layouts. I take the texts once, before the first tap. Building them inside each message would be risky, because the arguments are evaluated even when the check passes, and a tap on the wrong row may have replaced the page, in which case `requireView()` throws and hides the real failure. Printing to the log instead would separate the facts from the failure they explain, so the assertion message is the better home.

Suppose the email and LINE rows swap places. Tapping position 4 then probably copies `@gameline`, and the present assertion reports only that this differs from the email address. With the new message the same failure opens with "row 4 should copy the email address; the page read" followed by the texts in child order, and the swap can be read off directly. If the tap copies nothing and the clipboard is empty, the compared value is the string "null", exactly as it is now, because I keep the same expression and only give it a name.

For the LINE row, suppose the id is copied but no dialog appears. Today, provided `settle` returns quietly, the result is a null pointer error at `.window`. Under the new lines it is an assertion failure saying that row 3 showed no dialog and that the clipboard holds `@gameline`, which points at the dialog rather than at the tap. I also hold the dialog in one variable, so the snapshot, the `copy_txt` lookup and the dismissal all concern the same one. If `copy_txt` is absent, the message lists what that dialog reads.

There are limits to accept. I assume `settle` gives up without throwing, which the `assertNotNull` right after the My issues wait suggests; that still has to be checked, since a throwing `settle` would pre-empt the dialog and My issues messages. A list view normally holds only the rows it has laid out, so the texts may miss rows off screen, and the helper's comment should say so. Texts in hidden views are collected as well, which is harmless in a diagnostic. For My issues I add whether the service centre is still found, as that probably separates a dead tap from one that went elsewhere.

The conditions stay the same: the same path, the same two clipboard values, the same `copy_txt` and `MyHistoryFragment` lookups, in the same order. What changes for someone reading results is the message text, and that a missing page or dialog is now an assertion failure instead of a null pointer error. The test needs no companion test; temporarily altering one expected value is enough to see that the message reads well.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.oblarix.sdk.R
 import com.oblarix.sdk.SdkTestSupport
 import com.oblarix.sdk.SdkTestSupport.paths
@@ -40,26 +42,54 @@
         // has already been requested here.
         val host = openServiceCentre("svclist")
         shot(host, "service-list")
-        assertTrue("/serviceMainList" in paths())
-        val page = shown<ServiceV2Fragment>(host)!!
-        // Header first, then the six rows of the stand-in.
+        val requested = paths()
+        assertTrue("/serviceMainList was not requested, only $requested", "/serviceMainList" in requested)
+        val page = shown<ServiceV2Fragment>(host)
+            ?: throw AssertionError("the service centre is not shown; requested so far: $requested")
+        // Header first, then the six rows of the stand-in. Their texts are read before any tap,
+        // since a tap that hits the wrong row may leave this page.
+        val rows = textsOn(page.requireView())
         tapRow(page.requireView(), 4)
         // Position 4 is the email row, and its copy is read back from the system clipboard.
         val clip = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("service@example.com", clip.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(
+            "row 4 should copy the email address; the page read $rows",
+            "service@example.com",
+            copied(clip)
+        )
 
         // LINE (row 3) copies its id and offers to open the app.
         tapRow(page.requireView(), 3)
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        SdkTestSupport.shot("service.shots", host, "service-line", ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("row 3 showed no dialog; the clipboard holds ${copied(clip)}, the page read $rows", dialog)
+        val dialogView = dialog.window!!.decorView
+        SdkTestSupport.shot("service.shots", host, "service-line", dialogView)
         // The LINE id replaces the email address as the clipboard's first item.
-        assertEquals("@gameline", clip.primaryClip?.getItemAt(0)?.text.toString())
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.copy_txt))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("row 3 should copy the LINE id; the page read $rows", "@gameline", copied(clip))
+        assertNotNull(
+            "the dialog of row 3 has no copy_txt; it reads ${textsOn(dialogView)}",
+            dialog.findViewById<View>(R.id.copy_txt)
+        )
+        dialog.dismiss()
 
         // Position 1 opens My issues, the path OnLineTest follows to reach a chat.
         tapRow(page.requireView(), 1)
         settle { shown<MyHistoryFragment>(host) != null }
-        assertNotNull(shown<MyHistoryFragment>(host))
+        assertNotNull(
+            "row 1 should open My issues; service centre still found: ${shown<ServiceV2Fragment>(host) != null}, " +
+                "the page read $rows",
+            shown<MyHistoryFragment>(host)
+        )
+    }
+
+    /** The text of the clipboard's first item, or "null" when there is none. */
+    private fun copied(clip: ClipboardManager): String = clip.primaryClip?.getItemAt(0)?.text.toString()
+
+    /** Every non-blank text under [view], in child order; rows not laid out are not among them. */
+    private fun textsOn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
